The listening history screen reads all stored history on the UI thread, and it does so twice on first start: once in onCreate and again in onResume. Deleting a batch also writes and re-reads the history on the UI thread, so a long history can stall the screen.

Reading and deleting should run in the background, one job at a time. The list should refresh only when a result is ready, and an older result must never overwrite a newer one. Editing should not start while the list is still loading. The "deleted" message should appear only after the deletion has finished. If the confirmation finds nothing selected any more, it should delete nothing and show nothing.

Today the activity loads its data by calling getDataList, which builds a fresh NewHistoryPlayPage, clears mDataList, copies the page's mData into it and shows or hides failLayout. onCreate calls getDataList before it builds the adapter. onResume calls it again right away, and the comment there admits the list is loaded twice on first start. The delete handler also runs on the UI thread. Its positive button calls historyPlayPage.removeRecord(isDelete), then getDataList, setDataList, setSelectState(false) and the toast. Constructing NewHistoryPlayPage probably reads stored history from disk or a database, and removeRecord probably writes it back. Both are the kind of work that should stay off the main thread, and right now every resume and every batch delete pays for it there.

The class already declares LoadOK = 100 and never uses it. That looks like a message code for exactly this kind of asynchronous load, so I will use it. A background job builds the page. A Handler on the main looper receives a LoadOK message carrying the page, and only the UI thread touches mDataList, failLayout and the adapter. This keeps the adapter's list single-threaded. The comments stress that mDataList is the same instance the adapter holds, and it must never be cleared or refilled from another thread.

I am choosing a single-thread ExecutorService over spawning a Thread per request. A delete and a reload must not hit the stored history at the same time. One case is a delete confirmed just before the user leaves and comes back, which makes onResume request a load. A single worker runs removeRecord and later reads strictly in order. A read queued after a delete therefore always sees the deletion. A raw Thread per request would need its own locking around code I do not control.

Results can still arrive out of date. A delete finishes and is superseded by a load that onResume already queued. I handle this with a sequence counter, mLoadSeq. Each request increments it and stamps the message's arg1 with its value, and the handler applies a result only when arg1 equals the current counter. arg2 marks whether the job was a delete. The success toast for a delete is shown even when its list is stale, because the deletion did happen and the later load will show it anyway.

The existing loader becomes showDataList, which takes the page that was built off-thread. It keeps the same body: it assigns historyPlayPage, clears and refills mDataList, and sets failLayout by whether mData is empty. historyPlayPage still always refers to the most recently shown page, which is the page the delete handler removes from.

onCreate no longer loads anything. The adapter is built over the empty mDataList, so its flag list starts empty. The old comment said the load had to come before the adapter because the adapter sizes its flags in its constructor. That is no longer needed, because the handler calls setSelectState(false) after every successful load, and that call resizes the flags to the reloaded row count. The same mechanism already keeps getView in range after a resume. onCreate also hides failLayout, so the "no data" view does not flash during the first load before any rows appear. After that, showDataList decides its visibility as before.

onResume keeps its immediate effects: setSelectState(false), the content description, exitEditState and notifyDataSetChanged. These run before the load is queued, so leaving and returning still drops edit mode at once. The reload then goes through the worker. The handler repeats the same reset when the rows arrive, so the flags match the new row count.

A mLoading flag blocks entering edit mode while any request is in flight. It is set by the request and cleared when the current result is applied. Without it, a user could long-press into edit mode over rows that the pending result is about to replace, and the handler's reset would throw them out of it. Both entry points check the flag: the edit button's entering branch and inToEdit, which the adapter calls on a long press. Each shows a short toast in the same style as the existing "没有可编辑内容" toast. Leaving edit mode stays allowed at all times.

The delete confirmation changes the most. The old comment warned that removeRecord must read the live flag list before setSelectState clears and refills it. With the removal moved to the worker, the handler copies the flags with new ArrayList<Boolean>(isDelete) at confirm time. Then it immediately leaves edit mode (setSelectState(false), the content description, exitEditState, notify) and queues the job with the current historyPlayPage and the copied flags. Copying is essential. Otherwise the worker would read a list that setSelectState(false) has already reset to all false.

Take three rows with rows 1 and 3 selected, so the flags are [true,false,true]. Today, confirming calls removeRecord with [true,false,true], reloads one row synchronously and toasts. After the change, the copy is [true,false,true], and the live list is reset to [false,false,false] at once. The worker removes rows 1 and 3 and reads a page with one row. The handler then shows that row, resizes the flags to [false] and toasts.

The confirmation dialog can also outlive a resume, since an AlertDialog survives onPause. If the user backgrounds the app with the dialog open and returns, onResume resets the flags to all false and starts a load. Tapping 确定 today would then call removeRecord with all-false flags, delete nothing and still toast success. The new handler returns quietly when a load is in flight or isHaveDelete finds nothing selected in the copy. For the example above, the copy would be [false,false,false], so nothing is queued and no false success message appears.

An onDestroy override is needed now that work outlives a single call. It sets mDestroyed, removes pending messages from the handler and calls shutdown on the executor. A job that is already running still finishes, so a deletion in progress is not lost. Its message is dropped because handleMessage checks mDestroyed. Requests come only from onResume and the delete confirmation, both before destroy, so execute is never called on a shut-down executor.

Some comments must be mended to stay true. The class header should describe the background loading. The adapter field's comment says it is built after the first load, which is no longer so. The onResume comment about the double load goes. The exitEditState comment should name the load handler as another caller of setSelectState(false).

A test should pin several things down. First start triggers exactly one page construction. Two queued loads apply only the second result. A delete followed by a resume load shows the reduced list and one success toast. Confirming with all-false flags calls removeRecord zero times. Long press during loading leaves edit mode off. The adapter's public contract is untouched: updateSelectCheck and updateSelectCount keep their signatures and behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows the listening history as a list and lets the user delete entries in batches. getDataList
- * reloads records from a new NewHistoryPlayPage into mDataList, which is the same list object
- * handed to NewHistoryPlay_Adapter, so clearing and refilling it also updates the adapter. Edit
- * mode lives in the adapter's select state. The title edit button, a long press on a row
- * (inToEdit), exitEditState and onResume switch the play bar and edit bar. Delete reads the
- * adapter's per-row flags, passes them to the history page, then reloads the list and leaves edit
- * mode.
+ * Shows the listening history as a list and lets the user delete entries in batches. Reading the
+ * stored history (building a NewHistoryPlayPage) and removing records run on a single background
+ * worker, one job at a time, so a delete and a reload never overlap. Each finished job posts a
+ * LoadOK message; on the UI thread showDataList copies the page's records into mDataList, which is
+ * the same list object handed to NewHistoryPlay_Adapter, so clearing and refilling it also updates
+ * the adapter. Only the result of the latest request is shown. Edit mode lives in the adapter's
+ * select state and cannot be entered while a request is still running. The title edit button, a
+ * long press on a row (inToEdit), exitEditState and onResume switch the play bar and edit bar.
+ * Delete copies the adapter's per-row flags, leaves edit mode, and hands the copy to the worker,
+ * which removes the records and reads the history again.
  */
 package InternetRadio.all;
 
@@ -14,6 +17,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +36,8 @@
 import cn.soltetro.utils.NewHistoryPlayPage;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 收听历史
@@ -37,11 +45,36 @@
 public class NewHistoryPlayActivity extends BaseSecondFragmentActivity
 {
 	/**
-	 * Built in onCreate after the first load, so onResume, which runs after onCreate, can use it
-	 * without a null check.
+	 * Built in onCreate over the still empty mDataList, so onResume, which runs after onCreate,
+	 * and the load handler can use it without a null check.
 	 */
 	private NewHistoryPlay_Adapter adapter; 
 	private final int LoadOK = 100;
+	/**
+	 * Runs history reads and deletions one at a time off the UI thread, so a reload queued after a
+	 * delete always sees the deletion.
+	 */
+	private final ExecutorService mHistoryExecutor = Executors.newSingleThreadExecutor();
+	/** Incremented per request; only the result carrying the latest value is shown. */
+	private int mLoadSeq = 0;
+	/** True while the latest request has not delivered its result yet. */
+	private boolean mLoading = false;
+	private boolean mDestroyed = false;
+	/**
+	 * Receives LoadOK with the freshly read page in obj, the request number in arg1 and 1 in arg2
+	 * when the request was a delete.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper())
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if(msg.what == LoadOK && !mDestroyed)
+			{
+				onHistoryLoaded((NewHistoryPlayPage) msg.obj, msg.arg1, msg.arg2 == 1);
+			}
+		}
+	};
 	private ListView listView;
 	private RelativeLayout playbar_layout,edit_bar;
 	private CheckBox select_check; 
@@ -64,9 +97,11 @@
         this.initTitleBar();
         initPlayState();
         initView();
-        // Must run before the adapter is built, because the adapter sizes its selection flags from
-        // mDataList's length in its constructor.
-        getDataList();
+        // The history is read off the UI thread once onResume requests it. Until the first result
+        // arrives the list is empty and the adapter starts with no selection flags; the load
+        // handler resizes them. The empty view stays hidden so it does not flash before the rows
+        // appear.
+        failLayout.setVisibility(View.GONE);
         
         adapter = new NewHistoryPlay_Adapter(this, mDataList,select_check);
         listView.setAdapter(adapter);
@@ -129,8 +164,11 @@
             	}
             	else
             	{
-            		// Entering edit mode is refused with a toast when the list is empty.
-            		if(adapter.getCount() > 0){
+            		// Entering edit mode is refused with a toast while the history is loading or
+            		// when the list is empty.
+            		if(mLoading){
+            			Toast.makeText(NewHistoryPlayActivity.this, "正在加载收听历史，请稍候", Toast.LENGTH_SHORT).show();
+            		}else if(adapter.getCount() > 0){
             			setContentDescription("点击退出编辑状态");
                 		playbar_layout.setVisibility(View.GONE);
                 		edit_bar.setVisibility(View.VISIBLE);
@@ -164,20 +202,23 @@
 					     public void onClick(DialogInterface dialog,int which)
 					
 					     {
-					    	// removeRecord must read the flags before setSelectState below clears
-					    	// and refills that same list; in the other order it would receive
-					    	// all-false flags.
-					    	historyPlayPage.removeRecord(isDelete);
-					    	// mDataList is refilled in place, so setDataList receives the instance
-					    	// the adapter already holds.
-					    	getDataList();
-					    	adapter.setDataList(mDataList);
+					    	// The flags are copied now, because setSelectState below clears and
+					    	// refills that same list before the worker gets to removeRecord; with
+					    	// the live list it would receive all-false flags.
+					    	final ArrayList<Boolean> removeFlags = new ArrayList<Boolean>(isDelete);
+					    	// The dialog can outlive a resume, which resets the flags and starts a
+					    	// reload; then there is nothing left to delete.
+					    	if(mLoading || !isHaveDelete(removeFlags))
+					    	{
+					    		return;
+					    	}
 					    	adapter.setSelectState(false);
+					    	setContentDescription("点击进行批量删除");
+					    	exitEditState();
 					    	adapter.notifyDataSetChanged();
-					    	LogUtils.ShowToast(NewHistoryPlayActivity.this, 
-					    			               NewHistoryPlayActivity.this.getString(R.string.Select_Del_Success), 
-					    			               Toast.LENGTH_LONG);
-					    	exitEditState();
+					    	// The success toast is shown once the worker has removed the records
+					    	// and read the history again.
+					    	requestHistory(historyPlayPage, removeFlags);
 					     }
 					
 					})
@@ -214,12 +255,66 @@
 	}
 
 	/**
-	 * 获取数据集合
-	 */
-	private void getDataList() {
-		// A fresh page is built on every call; the delete handler uses whichever page the latest
-		// call assigned.
-		historyPlayPage = new NewHistoryPlayPage();
+	 * Queues a read of the stored history on the worker. When removeFrom is given, its records
+	 * marked in removeFlags are removed first. The result arrives as a LoadOK message.
+	 */
+	private void requestHistory(final NewHistoryPlayPage removeFrom, final ArrayList<Boolean> removeFlags)
+	{
+		final int seq = ++mLoadSeq;
+		mLoading = true;
+		mHistoryExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(removeFrom != null)
+				{
+					removeFrom.removeRecord(removeFlags);
+				}
+				NewHistoryPlayPage page = new NewHistoryPlayPage();
+				Message msg = mHandler.obtainMessage(LoadOK, seq, removeFrom != null ? 1 : 0, page);
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread for every finished request. A result overtaken by a newer request is
+	 * not shown, but a finished delete is still reported.
+	 */
+	private void onHistoryLoaded(NewHistoryPlayPage page, int seq, boolean afterDelete)
+	{
+		if(seq == mLoadSeq)
+		{
+			mLoading = false;
+			showDataList(page);
+			if(afterDelete)
+			{
+				// mDataList is refilled in place, so setDataList receives the instance the
+				// adapter already holds.
+				adapter.setDataList(mDataList);
+			}
+			// Resizes the selection flags to the reloaded row count, keeping getView's position
+			// lookups in range.
+			adapter.setSelectState(false);
+			setContentDescription("点击进行批量删除");
+			exitEditState();
+			adapter.notifyDataSetChanged();
+		}
+		if(afterDelete)
+		{
+			LogUtils.ShowToast(NewHistoryPlayActivity.this, 
+	    			               NewHistoryPlayActivity.this.getString(R.string.Select_Del_Success), 
+	    			               Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * 显示数据集合
+	 */
+	private void showDataList(NewHistoryPlayPage page) {
+		// Each load delivers a fresh page; the delete handler uses whichever page was shown last.
+		historyPlayPage = page;
 		// Cleared and refilled rather than replaced, so the adapter's reference keeps seeing the
 		// current rows.
 		mDataList.clear();
@@ -239,16 +334,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the list is loaded twice on first start.
-		// Later resumes pick up history added elsewhere.
-		// Edit mode is left and the selection flags are rebuilt to the reloaded row count.
-		getDataList();
-		// Resizes the selection flags to the reloaded row count, keeping getView's position
-		// lookups in range.
+		// onResume runs right after onCreate, so this is also the first load. Later resumes pick
+		// up history added elsewhere. Edit mode is left at once; the load handler rebuilds the
+		// selection flags to the reloaded row count when the rows arrive.
 		adapter.setSelectState(false);
 		setContentDescription("点击进行批量删除");
 		exitEditState();
 		adapter.notifyDataSetChanged();
+		requestHistory(null, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A job already running still finishes, so a started deletion is not lost; its result is
+		// dropped.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		mHistoryExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 	/**
@@ -288,7 +391,8 @@
 	}
 	/**
 	 * Restores the non-edit bars and resets the count and select-all box, but leaves the adapter's
-	 * select state alone; the delete handler and onResume call setSelectState(false) themselves.
+	 * select state alone; the delete handler, onResume and the load handler call
+	 * setSelectState(false) themselves.
 	 */
 	public void exitEditState(){
 		playbar_layout.setVisibility(View.VISIBLE);
@@ -303,7 +407,9 @@
 	 */
 	public void inToEdit(){
 		if(!adapter.isSelectState()){
-    		if(adapter.getCount() > 0){
+    		if(mLoading){
+    			Toast.makeText(NewHistoryPlayActivity.this, "正在加载收听历史，请稍候", Toast.LENGTH_SHORT).show();
+    		}else if(adapter.getCount() > 0){
     			playbar_layout.setVisibility(View.GONE);
         		edit_bar.setVisibility(View.VISIBLE);
         		setEditBtnImage(R.drawable.title_delete_btn_ok);
